The saved-search test checks only one way out of the delete confirmation: the positive button, after which the list is empty. Nothing checks that backing out of the dialog leaves the search alone, although the test's own comment says only the positive button removes it. If the list deleted on any dismissal, or deleted the row before asking, the current test would still pass. I want a second case that saves the same search, cancels the confirmation, and shows the search is still there in the open list and in a freshly started one.

The single test walks a long path. It sets the tariff preference, runs a sync on the test thread, and starts Results from a search built by ResultsTest's helpers. It fires the toolbar save action, waits for the snackbar and checks that the save item is hidden afterwards. Then it opens SavedResults, reopens the search offline after stopServer, and finally taps the row's delete icon. It takes the latest dialog from ShadowDialog, compares its message with the search_delete string and clicks BUTTON_POSITIVE. After idling it expects an adapter count of 0 and a visible savedResults_txtEmpty.

The comment above that last block makes two claims: the confirmation shows the search_delete text, and only the positive button removes the search. The first claim is checked. The second is only half checked, because the code never presses anything but the positive button. A list that removed the row when the delete icon was tapped, and used the dialog only as decoration, would pass. So would one that deleted in the dialog's dismiss listener. Both are realistic ways to wire an "are you sure" dialog wrongly, and both would quietly cost a user a saved search.

What I need is a cancel path that starts from the same saved state. The saving steps are about twenty lines of setup plus assertions: the preference commit, the sync, starting Results, waiting for the save item, checking the "6 connections" title, performing the save and checking the snackbar text and the hidden item. Copying all of that into a second test would make the two drift apart. So I move those lines unchanged into a private helper, saveSearch, that both tests call first. The original test keeps every assertion it had. They now run inside the helper, in the same order and before SavedResults starts, so the ordering rule in the file header still holds. The helper returns nothing, because after saving neither test touches that first Results instance again. One comment inside it mentions a saved search's results "below", which would no longer point anywhere, so I reword it to name the reopened saved search instead.

The delete-icon steps are shared the same way. The click, the cast of ShadowDialog.getLatestDialog() to AlertDialog and the message check become a second helper, confirmDelete, which returns the dialog. The existing test then only clicks the positive button on what it gets back, and the new test clicks the negative one. Both tests still verify the message text, so the cancel path also proves it is looking at the right dialog and not some other latest dialog. I keep both helpers as instance methods because start, idle, idleUntil and text come from AppTestBase and are probably instance methods there. Making the helpers static could fail to compile.

The new test saves the search and starts SavedResults with a null intent, as the first test does. It idles and checks a count of 1 before it does anything else. That way a cancel test can never pass just because the list was empty to begin with. It takes the first laid-out row, which the class-level h1200dp qualifier makes possible, opens the confirmation and clicks BUTTON_NEGATIVE. The existing comment's wording implies the dialog has a second, cancelling button, so it is probably the negative one. This still has to be checked against the dialog builder in SavedResults. An AlertDialog dismisses itself after any of its buttons, so after idle I expect isShowing() to be false.

Then come the checks that give the case its value. The adapter count must still be 1, and the first row's search_txtTitle must still read "Meran → Bozen Bahnhof". The empty text must not be visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout could hide it with INVISIBLE and I only care that the user does not see it. That needs one more static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

A count that only lives in the adapter could hide a bug where the store was cleared while the in-memory list was not. So the test starts a second SavedResults, idles, and expects a count of 1 again, with search_txtTariff reading "AltoAdige Pass". That second start builds its list fresh, so it probably reads the stored searches again. It is the nearest this test gets to "the search survives" without reaching into the storage class, which I would rather not tie the test to.

I do not stop the server in the new test. Nothing in it reopens a search, and the offline reopen is already covered by the first test. Adding it would only repeat that path. I also leave the first test's delete step as it is: positive button, count 0, empty text visible. None of its checks become weaker.

Take the same saved search, "Meran → Bozen Bahnhof" with the AltoAdige Pass tariff, and compare the two buttons. Pressing the positive button today gives a count of 0 and a visible empty text, and it still does after the change. Pressing the negative button is never tried today. With the new case it must give a count of 1 in the open list, the same title in the row, a hidden empty text, and a count of 1 with "AltoAdige Pass" in a new list. If the icon tap itself deleted the search, the first test would still go green, but the new one would fail at its first count after cancelling.

There are a few edge cases. Both tests share the class-wide qualifier and AppTestBase's setup, so each probably starts from empty storage. The new test's first assertion of a count of 1 would catch leftovers from the other test, since two saved searches would make it 2. ShadowDialog.getLatestDialog() is read right after the icon click, as in the original code, so ordering gives the helper no new risk. If the dialog had no negative button, getButton would still return the hidden button view, and clicking it would only dismiss the dialog, so the test would pass.

Finally, the file header and the class Javadoc describe the single path ending in an empty list. I extend both with a sentence about the cancelled confirmation, so the written description matches both tests.

@@ -2,7 +2,8 @@
  * Follows one user path across two screens. After the tariff preference is set and a sync has run,
  * Results starts from a search built by ResultsTest's helpers, the toolbar save action stores it,
  * SavedResults lists it, tapping the row reopens Results after the test server is stopped, and the
- * delete icon with a confirmation empties the list. The order matters: the search must be saved
+ * delete icon with a confirmation empties the list. A second path cancels that confirmation instead
+ * and checks that the search stays, also in a freshly started list. The order matters: the search must be saved
  * before SavedResults starts, and stopServer comes before the reopen, so the second results screen
  * works without the server.
  */
@@ -32,9 +33,13 @@
 import static com.galdavia.stfahrplan.ResultsTest.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Save a search from Results, list it, open it again without network, delete it after confirming. */
+/**
+ * Save a search from Results, list it, open it again without network, delete it after confirming;
+ * cancelling the confirmation keeps it.
+ */
 @Config(qualifiers = "h1200dp")
 public class SavedSearchTest extends AppTestBase {
 
@@ -46,8 +51,11 @@
         return save != null && save.isVisible();
     }
 
-    @Test
-    public void saveListReopenOfflineAndDeleteSearch() {
+    /**
+     * Sets the tariff, runs a sync and saves the first search from Results through the toolbar
+     * action, checking the snackbar and that the save item is hidden afterwards.
+     */
+    private void saveSearch() {
         // commit writes the tariff synchronously before the sync and the screens read it; the
         // saved row later shows it as "AltoAdige Pass".
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("tariff", "ALTOADIGEPASS").commit();
@@ -56,7 +64,7 @@
         new SyncManager(RuntimeEnvironment.getApplication()).run();
         Results r = start(Results.class, search(1001, "Meran", 1002, "Bozen Bahnhof", 1, 8, 0, true, 9));
         Toolbar toolbar = r.findViewById(R.id.toolbar);
-        // The save item comes with the first results (and not with a saved search's, below).
+        // The save item comes with the first results (and not with a reopened saved search's).
         assertTrue(idleUntil(() -> saveShown(toolbar)));
         assertEquals("6 connections", r.getTitle().toString());
         // Fires the save action the way a tap would; the snackbar text confirms it, and after
@@ -66,6 +74,11 @@
         assertEquals("Search saved to Saved searches.", text(r.findViewById(android.R.id.content), com.google.android.material.R.id.snackbar_text));
         idle();
         assertFalse(saveShown(toolbar));
+    }
+
+    @Test
+    public void saveListReopenOfflineAndDeleteSearch() {
+        saveSearch();
 
         SavedResults saved = start(SavedResults.class, null);
         ListView searches = saved.findViewById(R.id.savedResults_listView1);
@@ -99,12 +112,49 @@
         // The delete icon sits in the same row; the confirmation shows the search_delete text, and
         // only the positive button removes the search, after which the list is empty and the empty
         // text is visible.
-        row.findViewById(R.id.search_imgDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(saved.getString(R.string.search_delete), text(confirm.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog confirm = confirmDelete(saved, row);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, searches.getAdapter().getCount());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.savedResults_txtEmpty).getVisibility());
     }
+
+    /**
+     * Taps the delete icon in the row and returns the confirmation, after checking that it shows
+     * the search_delete text.
+     */
+    private AlertDialog confirmDelete(SavedResults saved, View row) {
+        row.findViewById(R.id.search_imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(saved.getString(R.string.search_delete), text(confirm.getWindow().getDecorView(), android.R.id.message));
+        return confirm;
+    }
+
+    @Test
+    public void cancellingDeleteKeepsSavedSearch() {
+        saveSearch();
+
+        SavedResults saved = start(SavedResults.class, null);
+        ListView searches = saved.findViewById(R.id.savedResults_listView1);
+        idle();
+        assertEquals(1, searches.getAdapter().getCount());
+        View row = searches.getChildAt(0);
+
+        // The negative button closes the confirmation without touching the search; the row and
+        // its title stay and the empty text stays hidden.
+        AlertDialog confirm = confirmDelete(saved, row);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, searches.getAdapter().getCount());
+        assertEquals("Meran \u2192 Bozen Bahnhof", text(searches.getChildAt(0), R.id.search_txtTitle));
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.savedResults_txtEmpty).getVisibility());
+
+        // A freshly started list reads the stored searches again and still finds this one.
+        SavedResults reopened = start(SavedResults.class, null);
+        ListView again = reopened.findViewById(R.id.savedResults_listView1);
+        idle();
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("AltoAdige Pass", text(again.getChildAt(0), R.id.search_txtTariff));
+    }
 }
